The reward page can show a cached cash balance with the reward (withdraw) button already enabled, before fresh account info has arrived. A user can tap withdraw against a balance that may be out of date. The page also never listens for account refreshes or user switches itself, so after a login or logout it keeps showing the old amounts.

While fresh account info is outstanding, the reward button should stay disabled. It should follow the new balance once the answer arrives, or fall back to the known amounts if no answer comes in reasonable time. A user change should trigger the same refresh.

Today onResume registers only the nickname listener, calls refreshMoneyViews, and then issues the DONATE_INFO account request. refreshMoneyViews reads the cash Money from UserManager. It enables the reward button in red whenever getDouble() is above zero, and otherwise selects it, disables it and greys it. initRewardViews applies the same rule through its own copy of the if/else. Nothing ties the button to the request in flight. The button reflects whatever UserManager held before the request, for as long as the request takes.

The fragment declares itself an AccountRefreshListener and a UserChangeListener, and onAccountChanged calls refreshMoneyViews. However, onResume and onPause only add and remove UserNicknameListener. Unless something outside this class registers the fragment for the other two, which probably does not happen, onAccountChanged and the user callbacks are never delivered. The comment on onAccountChanged then promises a refresh that may not occur. onUserAdded and onUserRemoved are empty in any case, so a login or logout while the page is open leaves the amounts of the previous account on screen.

Take an example. UserManager holds a cash balance of 5.00 from an earlier session, but the account has since been emptied elsewhere and the server now reports 0. Today onResume shows 5.00 and enables the red button at once. The withdraw flow is reachable until the answer lands, and if onAccountChanged is never delivered it stays reachable. After the change, the same resume shows 5.00 but keeps the button grey and disabled. When onAccountChanged arrives, the button turns grey by the normal rule because the balance is 0.

The second example is the failure case. The DONATE_INFO request never produces an answer, perhaps because the network is down. If I only waited for onAccountChanged, the button would stay disabled forever, which is worse than today. So I post a timeout on the existing handler. After ACCOUNT_INFO_TIMEOUT_MILLIS, which is ten seconds, the pending state ends and the button follows the cached 5.00 again, enabled in red. In that case the user is no worse off than today.

The core is one flag, accountInfoPending. A single helper, requestAccountInfo, sets the flag, replaces any old timeout with a new one, refreshes the views so the button greys immediately, and issues the DONATE_INFO request. A second helper, finishAccountInfoRequest, clears the flag, removes the timeout and refreshes the views. onAccountChanged and the timeout runnable both end in finishAccountInfoRequest, so both paths converge on one refresh.

I post the timeout before issuing the request rather than after. If AccountInfoManager ever answers synchronously, onAccountChanged would otherwise run first and clear the flag. A timeout posted afterwards would then fire later for nothing. That would be harmless, since it only refreshes again, but the order I chose avoids it. Removing callbacks before posting keeps at most one timeout queued when resumes or user changes come in quick succession.

I also collapse the two copies of the button rule into one helper, applyRewardButtonState. It enables the button only when no request is pending and the cash is above zero. Keeping the pending check in one place matters: initRewardViews and refreshMoneyViews would otherwise drift apart. The helper returns early when rewardButton is still null, matching the null-tolerant style of refreshMoneyViews. The colours, selection state and the #FA554F / #CCCCCC values stay as they are.

The listeners follow the nickname listener exactly. In onResume I add AccountRefreshListener and UserChangeListener through RunningEnvironment's addUIListener. In onPause I remove them, before super.onPause, together with the pending timeout. Callbacks then reach the fragment only while it is resumed. If something else does register the fragment, removing it on pause and adding it on resume remains symmetric. Whether addUIListener tolerates a repeated registration still has to be checked, though it probably keys on the listener instance.

Dropping the timeout in onPause leaves the flag set. That is fine, because the next onResume calls requestAccountInfo again, which posts a new timeout and a new request. An answer that arrives while paused is not delivered, since the listener is removed. The fresh request on resume covers that.

For user changes, onUserAdded and onUserRemoved both call requestAccountInfo. After a login or logout, the cached amounts in UserManager may belong to the previous account, so the button must not offer withdrawal until fresh info arrives. Calling refreshMoneyViews first still shows whatever UserManager now holds. I do not try to tell which account was removed, or to close the page, because UserItem and PlatformType give me nothing here to decide that safely. A refresh plus a held button is the conservative reaction.

I considered two alternatives. One keeps the button enabled and checks a freshness flag inside the btn_reward branch of onClick, showing a "please wait" message. That leaves the button looking usable while it is not, and it duplicates state the button already expresses through setEnabled. The other routes the timeout through RewardMessageHandler with a new message code. That handler lives in another file, and its codes serve the gesture flow. A plain Runnable with removeCallbacks on the same handler needs nothing outside this class.

The account money text keeps showing cash.getValue() during the pending period. The integer and decimal views for income and expenditure are filled exactly as before. Only the enabled state and colour of the reward button depend on the new flag.

Between onCreateView and the first onResume the flag is still false, so initRewardViews may briefly enable the button from the cached balance. onResume greys it before the page becomes interactive, so nothing the user can tap depends on that moment.

Finally, the class comment and the rewardButton field comment both state the old rule and must describe the pending hold. The comment on initRewardViews's button block and the one in refreshMoneyViews change to point at the shared helper.

A test should pin down several behaviours. After onResume with cached cash 5.00, the button is disabled and grey. After onAccountChanged with 5.00 it is enabled and red, and with 0 it stays disabled. With no answer, advancing the handler clock by ten seconds enables it for a positive cached balance. onUserAdded while resumed disables the button again and issues another DONATE_INFO request. After onPause, no timeout remains queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's reward income, spending and cash balance, and routes each tap to a page, web
  * page, dialog or share panel. Money views are filled from UserManager in onResume and again on
- * account changes, and the reward button is enabled only for a positive balance. Protected actions
+ * account changes and user changes. Each resume or user change requests fresh account info, and
+ * the reward button stays disabled until that answer or a timeout arrives; after that it is
+ * enabled only for a positive balance. Protected actions
  * hand runnables to AttentionActionDialog; those runnables call verifyGesture, whose
  * GestureStateCallback sets gestureVerified and then calls navigateAfterGesture with the same code
  * (2000 withdraw cash, 2001 withdraw settings, 2002 password setup). The share panel is built once
@@ -92,8 +94,8 @@
     private TextView accountMoneyText;//账户余额金额信息
 
     /**
-     * Enabled and red only when the cash balance is above zero; otherwise it is selected, disabled
-     * and grey.
+     * Enabled and red only when the cash balance is above zero and no account info request is
+     * pending; otherwise it is selected, disabled and grey.
      */
     private TextView rewardButton;//账户余额按钮
 
@@ -122,6 +124,29 @@
 
     //处理线程消息
     Handler handler = new Handler(new RewardMessageHandler(this));
+
+    /**
+     * Longest time the reward button waits for fresh account info after a request before it falls
+     * back to the amounts UserManager already holds.
+     */
+    private static final long ACCOUNT_INFO_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * True from the moment a DONATE_INFO request is issued until onAccountChanged arrives or the
+     * timeout expires; while it is set the reward button stays disabled.
+     */
+    private boolean accountInfoPending = false;
+
+    /**
+     * Posted on handler with each request, and removed when the answer arrives or the page pauses.
+     */
+    private final Runnable accountInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: stop holding the button and show the amounts already known.
+            finishAccountInfoRequest();
+        }
+    };
 
     // Entry points for the helper classes in this package.
     static void requestGestureCheck(RewardFragment fragment, int to) {
@@ -165,6 +190,10 @@
         // Removed before super.onPause to mirror onResume, so nickname events reach this fragment
         // only while it is resumed.
         RunningEnvironment.getInstance().removeUIListener(UserNicknameListener.class, this);
+        RunningEnvironment.getInstance().removeUIListener(AccountRefreshListener.class, this);
+        RunningEnvironment.getInstance().removeUIListener(UserChangeListener.class, this);
+        // The pending timeout goes with the listeners; onResume issues a new request and timeout.
+        handler.removeCallbacks(accountInfoTimeout);
         super.onPause();
     }
 
@@ -172,11 +201,11 @@
     public void onResume() {
         super.onResume();
         RunningEnvironment.getInstance().addUIListener(UserNicknameListener.class, this);
-        // Shows UserManager's current amounts immediately, before the DONATE_INFO account request
-        // is issued.
-        refreshMoneyViews();
-        // Fresh account info is requested each time the page resumes.
-        AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.DONATE_INFO);
+        RunningEnvironment.getInstance().addUIListener(AccountRefreshListener.class, this);
+        RunningEnvironment.getInstance().addUIListener(UserChangeListener.class, this);
+        // Fresh account info is requested each time the page resumes. UserManager's current
+        // amounts are shown at once, but the reward button is held until the answer or timeout.
+        requestAccountInfo();
 
     }
 
@@ -212,17 +241,8 @@
         accountMoneyText = (TextView) view.findViewById(R.id.tv_account_money_value);
         Money cash = UserManager.getInstance().getCurrentCash();
         rewardButton = (TextView) view.findViewById(R.id.btn_reward);
-        // Same rule as refreshMoneyViews: a balance of zero or below disables the button and greys
-        // it, and anything above zero enables it in red.
-        if (cash.getDouble() > 0) {
-            rewardButton.setSelected(false);
-            rewardButton.setEnabled(true);
-            rewardButton.setTextColor(Color.parseColor("#FA554F"));
-        } else {
-            rewardButton.setSelected(true);
-            rewardButton.setEnabled(false);
-            rewardButton.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // Same rule as refreshMoneyViews, applied through the shared helper.
+        applyRewardButtonState(cash);
         rewardRankView = view.findViewById(R.id.rl_dashang);
         rewardRecordView = view.findViewById(R.id.rl_dsjl);
         rewardPasswordView = view.findViewById(R.id.rl_dsmm);
@@ -510,12 +530,15 @@
 
     @Override
     public void onUserAdded(String userId, PlatformType platform, UserItem userItem) {
-
+        // The cached amounts may belong to the previous account, so they are requested again and
+        // the reward button is held until the answer arrives.
+        requestAccountInfo();
     }
 
     @Override
     public void onUserRemoved(UserItem userItem) {
-
+        // Same as onUserAdded: the shown amounts can no longer be trusted until fresh info arrives.
+        requestAccountInfo();
     }
 
     private void onPlatformSelected(PlatformType type) {
@@ -560,26 +583,61 @@
         }
         if (accountMoneyText != null && rewardButton != null) {
             Money cash = UserManager.getInstance().getCurrentCash();
-            // getValue supplies the full balance text, while getDouble drives the button state
-            // below.
+            // getValue supplies the full balance text, while getDouble and the pending state drive
+            // the button state.
             accountMoneyText.setText(cash.getValue());
-            if (cash.getDouble() > 0) {
-                rewardButton.setSelected(false);
-                rewardButton.setEnabled(true);
-                rewardButton.setTextColor(Color.parseColor("#FA554F"));
-            } else {
-                rewardButton.setSelected(true);
-                rewardButton.setEnabled(false);
-                rewardButton.setTextColor(Color.parseColor("#CCCCCC"));
-            }
-        }
+            applyRewardButtonState(cash);
+        }
+    }
+
+    /**
+     * Enables the reward button in red only when no account info request is pending and the cash
+     * balance is above zero; otherwise it is selected, disabled and grey.
+     */
+    private void applyRewardButtonState(Money cash) {
+        if (rewardButton == null) {
+            return;
+        }
+        boolean canWithdraw = !accountInfoPending && cash.getDouble() > 0;
+        if (canWithdraw) {
+            rewardButton.setSelected(false);
+            rewardButton.setEnabled(true);
+            rewardButton.setTextColor(Color.parseColor("#FA554F"));
+        } else {
+            rewardButton.setSelected(true);
+            rewardButton.setEnabled(false);
+            rewardButton.setTextColor(Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Marks account info as pending, shows the current amounts with the button held, and issues
+     * the DONATE_INFO request. The timeout is posted before the request so that an immediate
+     * answer always finds it queued and removes it.
+     */
+    private void requestAccountInfo() {
+        accountInfoPending = true;
+        handler.removeCallbacks(accountInfoTimeout);
+        handler.postDelayed(accountInfoTimeout, ACCOUNT_INFO_TIMEOUT_MILLIS);
+        refreshMoneyViews();
+        AccountInfoManager.getInstance().requestCurrentAccountInfoForReason(SyncReason.DONATE_INFO);
+    }
+
+    /**
+     * Ends the pending state, either on fresh account info or on timeout, and refreshes all amounts
+     * and the button.
+     */
+    private void finishAccountInfoRequest() {
+        accountInfoPending = false;
+        handler.removeCallbacks(accountInfoTimeout);
+        refreshMoneyViews();
     }
 
     @Override
     public void onAccountChanged(String aSuid) {
-        // Account updates refresh all three amounts and the button state along the same path as
-        // onResume.
-        refreshMoneyViews();
+        // Account updates end the pending state and refresh all three amounts and the button along
+        // the same path as the timeout.
+        finishAccountInfoRequest();
     }
 
 }
